The rights page shows the vehicle's VIN as plain text, with no way provided to take it anywhere else. An owner who needs the VIN for a form or a service call has to retype it by hand, which is slow and error-prone. Long-pressing the VIN on this page should copy it to the clipboard. When there is no VIN, nothing should be copied.

At present `initView` assigns `equityData.vin` to `dataBinding.carVin.text` and moves on to the plate number. This code attaches no behaviour to the VIN view, so the value can be read but not picked up. The plate next to it is short, but a VIN is a long mix of letters and digits that is easy to mistype, so it is the field where copying helps most.

I attach a long-click listener to `carVin` right where its text is set, so that the displayed value and the copied value come from the same `equityData.vin`. The work goes into a small private function, `copyVin`, which takes a nullable string just as `showPlateNumber` does. It gets the `ClipboardManager` from `requireContext()` and sets a plain-text clip. The only additions outside the class body are two platform imports and one sentence in the header comment that mentions the new gesture.

Making the text selectable would be shorter, but it leaves the user to drag selection handles across the whole VIN, and a partial selection gives a wrong number. A plain tap is also possible, but it would overwrite the clipboard whenever someone touches the line by accident. A long press is deliberate and is a familiar gesture for copying. I do not extend it to the plate: the `carNumber` view probably sits inside a row that has its own click handling, and a long-clickable child would consume touches meant for that row.

The edge case is a null or empty VIN. `copyVin` then returns false before it touches the clipboard, so whatever the user copied earlier survives, and the listener reports the press as unhandled. When the copy happens it returns true, and Android gives its usual long-press haptic feedback for a handled press. Recent Android versions also show their own clipboard confirmation. I add no toast, because a properly localised message would need a new string resource, and a hard-coded text would not suit a page that reads its fallback plate text from `R.string.my_rights_not_input`. On older versions the vibration is therefore the only feedback, which I accept for now.

For a vehicle whose `vin` is "TESTVIN0001", the page shows that text today and a long press puts nothing on the clipboard through this code. With the listener in place, the clipboard holds exactly "TESTVIN0001", under the label "VIN". For a vehicle whose `vin` is an empty string, a clipboard that already holds "abc" still holds "abc" after the press. A test should pin down both cases, and should also check that the VIN label still shows the same text as before. `RightsPagerAdapter` builds pages through `newInstance(position, items)`, and that call needs no change.

@@ -5,11 +5,13 @@
  * the rights list. Tapping a right sets a flag and asks RightsViewModel for details, and the
  * rightsDetails observer opens RightsDialog only while that flag is set. For a first car owner,
  * the plate row opens MyPlatNumberActivity, and a non-empty plate it returns replaces the shown
- * one.
+ * one. Long-pressing the VIN copies it to the clipboard.
  */
 package com.telmeno.mycenter.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -128,6 +130,9 @@
             dataBinding.rightsStatement.text = equityData.statement
             dataBinding.carType.text = equityData.model
             dataBinding.carVin.text = equityData.vin
+            // A long press copies the whole VIN. A plain tap does nothing, so that an accidental
+            // touch does not overwrite the clipboard.
+            dataBinding.carVin.setOnLongClickListener { copyVin(equityData.vin) }
             showPlateNumber(plateNumber)
             // Card style alternates with the page position
             val isPsFile = pos % 2 == 0
@@ -177,6 +182,19 @@
         // The dialog goes into the activity's fragment manager with the tag "rightsDialog".
         val dialog = RightsDialog.Holder(bean).dialog
         dialog.show(requireActivity().supportFragmentManager, "rightsDialog")
+    }
+
+    /**
+     * Returns true when the VIN was put on the clipboard, which marks the long press as handled
+     * and triggers the usual haptic feedback. A null or empty VIN returns false and leaves the
+     * clipboard as it was.
+     */
+    private fun copyVin(vin: String?): Boolean {
+        if (vin.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
     }
 
     private fun showPlateNumber(string: String?) {
